The shared test setup starts the SDK and logs in the device stand-in in one block of inline lambdas and magic numbers. When it times out, both waits fail with the same bare "condition not met in time", so a broken run does not say whether the servers never came up or the device never logged in. The two readiness checks are also written out inline, although other tests wait for the same things. The setup should read as its two steps, the checks should be reusable, and a timeout should name what was awaited.

Today `startSdkAndDevice` does four things in a row. It hands `TdxSdkBootstrap.start(ServerProperties.SDK_PORT)` to the single pool, waits for `GwServer.getInstance().isRunning() && SdkServer.getInstance().isRunning()`, creates a `DeviceStandIn` on `SDK_PORT - 1`, assigns it to the static `device` and starts it, and then waits for `SharedStorage.getCtxByDeviceKey(KEY) != null`. Both waits go through `await(BooleanSupplier)`. That method polls with a hard-coded `10_000` deadline and a `Thread.sleep(50)`, and it always throws `new AssertionError("condition not met in time")`.

That message is what hurts. Suppose the gateway never starts. The `@BeforeAll` fails with "condition not met in time". Suppose instead the servers start but the stand-in's login is never registered under `KEY`. It fails with exactly the same text. Whoever reads the report has to work out from the stack trace line which lambda it was. The two conditions are also anonymous lambdas inside the setup. Other tests need the same states. The main-application test, for instance, waits on `GwServer.getInstance().isRunning()` and on `SharedStorage.getCtxByDeviceKey(ApiTestSupport.KEY) != null` through `ApiTestSupport.await`, so the same checks end up written out more than once.

I want to split the setup into two private steps, `startSdk` and `loginDevice`. Each step does its own start and its own wait, so `startSdkAndDevice` becomes two calls. The two conditions become package-visible static predicates, `sdkServersRunning()` and `deviceLoggedIn(String deviceKey)`. Subclasses and the sibling test can then ask the same questions without copying them. The poll timing moves into two named constants, `AWAIT_TIMEOUT_MS` and `AWAIT_INTERVAL_MS`, next to `KEY` and `SECRET`, and the loop uses those instead of literals.

For the message I add an overload, `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` has to keep its signature and its exact failure text, because the main-application test calls it and may rely on the message. So the loop moves into one private method that takes the finished failure message. The old overload passes "condition not met in time" unchanged. The new one passes "condition not met in time: " followed by the description. I prefer this to a null check inside the loop, and to a second copy of the loop. The message keeps the prefix it has always had, so anything that matches on it still matches, and the description comes after it.

I thought about giving the old overload a default description and building every message as `what + " not met in time"`. The old text would survive, but the new messages would read awkwardly. I also thought about making `await` take the timeout as a parameter. Nothing in the file needs a different timeout, so that only adds noise. Named constants are enough, and the comment about 50 ms, 10 s and about 200 checks stays true.

There is one ordering detail I must not break. Today `device` is assigned before the login wait. If that wait throws, `stopDevice` can still call `device.close()` and shut the stand-in's connection. A natural refactor would be for `loginDevice` to build a local stand-in, wait, and return it. That would leave `device` null on a login timeout, and the `@AfterAll` would then hit a NullPointerException on top of the real failure. So `loginDevice` assigns the static field first, starts it, and only then waits, as the current lines do. If the server wait in `startSdk` times out, `device` is still null, exactly as today, because the stand-in is never created.

Now two examples. Say `GwServer` never reports running. Today the test class fails after roughly ten seconds with "condition not met in time". After the change it fails at the same moment with "condition not met in time: GwServer and SdkServer running". Say instead the servers come up but no context is ever registered for `0123456789ABCDEF`. Today the text is again "condition not met in time". Afterwards it is "condition not met in time: login of device 0123456789ABCDEF". A caller that still uses the one-argument `await`, like the main-application test, keeps getting "condition not met in time" after the same ten seconds.

The loop semantics stay the same. The condition is checked first. If it is false, the deadline is checked, so one last evaluation still happens before the throw, and then the thread sleeps for the interval. `deadline` is still `System.currentTimeMillis()` plus the timeout, now read from `AWAIT_TIMEOUT_MS`, which holds the old `10_000`. The interval constant holds the old `50`, so timing does not change.

I have to carry the comments along. The one about starting on a pool thread moves into `startSdk`. The one about `SDK_PORT - 1` and the one about the 404 before login move into `loginDevice`. The 404 remark also fits the javadoc of `deviceLoggedIn`, because that predicate is exactly the point at which calls stop getting 404. The header comment of the file still describes what the setup does, so it can stay.

`call`, `send` and `echoed` are untouched, and so are `KEY`, `SECRET` and the port arithmetic. No new imports are needed. `BooleanSupplier` is already imported, the method reference `ApiTestSupport::sdkServersRunning` needs nothing else, and the predicates only use classes the file already calls. The new steps keep `throws Exception` where the stand-in is started, because `DeviceStandIn.start()` is probably declared to throw. `startSdk` only needs `InterruptedException`.

No new test case is needed for this. What needs to hold is that `ApiTest` and `RejectedInputTest` still reach a logged-in device through the same setup, and that the main-application test's plain `await` calls still compile and keep their message. A timeout in either setup step should now name its step in the assertion message.

@@ -41,6 +41,10 @@
      * gets "sign error" back.
      */
     static final String SECRET = "mysecret";
+    /** How long await keeps polling before it gives up, in milliseconds. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Pause between two checks of an awaited condition, in milliseconds. */
+    static final long AWAIT_INTERVAL_MS = 50;
     private static DeviceStandIn device;
 
     @Autowired
@@ -48,16 +52,25 @@
 
     @BeforeAll
     static void startSdkAndDevice() throws Exception {
+        startSdk();
+        loginDevice();
+    }
+
+    /** Starts the SDK as main does and waits until GwServer and SdkServer both run. */
+    private static void startSdk() throws InterruptedException {
         // Started on a pool thread so this method can continue; readiness is then polled rather
         // than assumed.
         ThreadUtils.getSinglePool().execute(() -> TdxSdkBootstrap.start(ServerProperties.SDK_PORT));
-        await(() -> GwServer.getInstance().isRunning() && SdkServer.getInstance().isRunning());
+        await("GwServer and SdkServer running", ApiTestSupport::sdkServersRunning);
+    }
+
+    /** Connects the stand-in with KEY and SECRET and waits until its login is registered. */
+    private static void loginDevice() throws Exception {
         // SDK_PORT - 1 is the port that accepts device logins in this setup.
+        // device is assigned before the wait so stopDevice can still close it on a timeout.
         device = new DeviceStandIn("localhost", ServerProperties.SDK_PORT - 1, KEY, SECRET);
         device.start();
-        // Waits until the login is registered under KEY. Until then, calls get 404 like an
-        // unconnected device.
-        await(() -> SharedStorage.getCtxByDeviceKey(KEY) != null);
+        await("login of device " + KEY, () -> deviceLoggedIn(KEY));
     }
 
     @AfterAll
@@ -65,15 +78,34 @@
         device.close();
     }
 
+    /** True once both the GwServer and the SdkServer report running. */
+    static boolean sdkServersRunning() {
+        return GwServer.getInstance().isRunning() && SdkServer.getInstance().isRunning();
+    }
+
+    /** True once a login is registered under deviceKey. Until then, calls get 404 like an unconnected device. */
+    static boolean deviceLoggedIn(String deviceKey) {
+        return SharedStorage.getCtxByDeviceKey(deviceKey) != null;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "condition not met in time");
+    }
+
+    /** Like await(condition), but the failure message also names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "condition not met in time: " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         // Polls every 50 ms for up to 10 s, about 200 checks, and then fails with an
-        // AssertionError.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // AssertionError carrying the given message.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_INTERVAL_MS);
         }
     }
 
